When the host app loads plugins from a registry, each plugin is created, started, and then thrown away. The host gets no reference back and has no way to tell whether loading succeeded for a given event type. All it has is a log line when something went wrong. Integrations that need to talk to a running plugin, or check that it came up, cannot do so. The plugin manager should remember the instances it loads, keyed by event type. Callers should be able to fetch the instance for an event type, ask whether one is loaded, and list which event types have one.

Today `loadPlugins` walks the keys of the registry `JSONObject`, reads an integer event id for each, looks up a class name in `pluginClassNames`, and hands it to `invokePlugin`. That private method resolves the class by name, calls a static factory taking a `Context`, and then calls a no-argument method on the result. The object the factory returns lives only in the local variable `plugin`. When the method returns, the manager keeps no trace of it. Every failure is caught and written to `Log.e`, so a caller of `loadPlugins` cannot tell a loaded plugin from a failed one.

The missing piece is simple. The manager is the only place that ever holds the plugin object, and it drops it. The fix is to keep that object and expose it, rather than rebuild it elsewhere. Calling the factory a second time from outside would create a second instance, and it would not be the one the manager started.

I will change `invokePlugin` to return the plugin object on success and `null` on any failure. Each existing catch branch keeps its `Log.e` call exactly as it is. Instead of ending the method, control falls through to a final `return null`. `invokePlugin` is private, so changing its return type from `void` affects nothing outside this class.

`loadPlugins` will put the returned object into a new map from event id to plugin instance, and only when it is non-null. The registry loop, the `registry.getInt` call and the `JSONException` handling stay as they are, so the order of invocation and the debug logging do not change. I could have had `invokePlugin` take the event id and write to the map itself. Keeping it a plain "load and return" helper is cleaner, and it leaves the bookkeeping in the one method that knows the event id.

On the public side I am adding three read methods. The first returns the instance for an event type, or `null`. The second says whether one is loaded. The third lists the loaded event types. Plugins come back typed as `Object`, because the manager only knows them by reflection. A caller that knows the concrete type can cast it. A generic typed getter is tempting, but it would just hide the same unchecked cast. The list is a fresh `ArrayList` copy of the key set, so callers cannot change the manager's state through it. That needs one new import next to the existing `java.util` ones.

The manager is a process-wide singleton. `loadPlugins` may well run on a different thread from code that later asks for a plugin. So every read and write of the map is guarded by synchronizing on the map itself. That keeps the change local and does not make the existing `enabled` or `installedCache` handling any more synchronized than it is now. The map is a `final` instance field beside those two, and it is created with the object, so the getters never see `null`.

There are a few edge cases to settle. The registry may name an event id with no entry in `pluginClassNames`. Then `invokePlugin` receives `null`, `Class.forName` probably throws a `NullPointerException`, and the existing generic catch logs it exactly as today. The method now returns `null`, nothing is stored, and `isPluginLoaded` for that id stays false.

`loadPlugins` may also run twice. If the second run succeeds for an event type, the newer instance replaces the older one in the map. If it fails, the earlier instance stays. That earlier plugin was started successfully and is probably still running, so forgetting it would make the manager report less than is true. No plugin is ever removed by this change, and I am not adding an unload path, since the plugin contract here only covers creating and starting.

Two examples make the difference concrete. Take a registry `{"a": 1}` where the factory and start call both succeed. Today the plugin is created and started, `invokePlugin` returns nothing, and the instance is unreachable afterwards. With the new lines, the instance is stored under key 1. `isPluginLoaded(1)` is then true, `getPlugin(1)` returns that same object, and `getLoadedEventTypes()` returns a list holding 1. Now take `{"b": 7}`, where 7 has no class name. Today and afterwards alike, one `Log.e` entry is written and no plugin runs. Afterwards `isPluginLoaded(7)` is false and `getPlugin(7)` is `null`.

A test should load a registry whose class name points at a small stub with the expected static factory and start method. It should assert that `getPlugin` returns the very instance the factory produced, not a copy. It should also check that an unknown event id leaves the loaded list empty, and that a failing reload keeps the earlier instance. A last check should confirm that changing the list from `getLoadedEventTypes` leaves `isPluginLoaded` unaffected. No existing public method changes its signature or behaviour, so code already calling `loadPlugins`, `activateEvent` or `isPluginAvailable` keeps working as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,7 @@
 
     private Boolean enabled = false;
     private Boolean installedCache = null;
+    private final Map<Integer,Object> loadedPlugins = new HashMap<>();
 
     private static final Map<Integer,String> pluginClassNames = new HashMap<>();
     static {
@@ -61,6 +63,34 @@
             instance = createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Returns the plugin instance loaded for the given event type by {@link #loadPlugins}.
+     * @return the plugin instance, or null when no plugin has been loaded for eventType.
+     */
+    public Object getPlugin(int eventType) {
+        synchronized (loadedPlugins) {
+            return loadedPlugins.get(eventType);
+        }
+    }
+
+    /**
+     * @return true when a plugin has been successfully loaded for the given event type.
+     */
+    public boolean isPluginLoaded(int eventType) {
+        synchronized (loadedPlugins) {
+            return loadedPlugins.containsKey(eventType);
+        }
+    }
+
+    /**
+     * @return a copy of the event types for which a plugin has been successfully loaded.
+     */
+    public List<Integer> getLoadedEventTypes() {
+        synchronized (loadedPlugins) {
+            return new ArrayList<>(loadedPlugins.keySet());
+        }
     }
 
     private String getMetaDataString(Context context, String key) {
@@ -119,7 +149,11 @@
         return instance;
     }
 
-    private void invokePlugin(Context context, String className) {
+    /**
+     * Creates and starts the plugin with the given class name.
+     * @return the started plugin instance, or null when it could not be loaded.
+     */
+    private Object invokePlugin(Context context, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             Method g = clazz.getMethod(Application.m(""), Context.class);
@@ -127,6 +161,7 @@
 
             Method m = clazz.getMethod(Application.m(""));
             m.invoke(plugin);
+            return plugin;
         } catch (ClassNotFoundException e) {
             Log.e(Application.m(""), e.toString());
         } catch (NoSuchMethodException e) {
@@ -138,6 +173,7 @@
         } catch (Exception e) {
             Log.e(Application.m(""), e.toString());
         }
+        return null;
     }
 
     /**
@@ -212,7 +248,12 @@
             String eventName = iterator.next();
             try {
                 Integer eventId = registry.getInt(eventName);
-                invokePlugin(context, pluginClassNames.get(eventId));
+                Object plugin = invokePlugin(context, pluginClassNames.get(eventId));
+                if (plugin != null) {
+                    synchronized (loadedPlugins) {
+                        loadedPlugins.put(eventId, plugin);
+                    }
+                }
             } catch (JSONException e) {
                 TSLog.logger.debug(e.getMessage(), e);
                 e.printStackTrace();
